Retrying a reply in the home feed does not redo it. It sends a new request and leaves the old reply standing, and for a text card it sends the translation, or an empty string if none arrived, instead of the source text. Photos are retried in whatever language pair the bar shows now, and document and voice replies ignore retry completely.

Retry should translate the original input again in its original language pair. The old result should be cleared and the new one should appear in the same reply, with no extra rows. Documents and recordings need this only while the screen that sent them is alive. Resend should keep working as it does.

The problem starts with `onItemRetry`, which is only an alias for `onItemResend`. Resending and retrying are different intentions. Resending takes the content of a card and makes a new request from it, while retrying says that this particular reply is missing or bad and should be produced again. Because the two share one body, retry inherits everything resend does, including the parts that make no sense for a failed reply.

The text case is the worst. For label 0, `onItemResend` calls `startTextTranslate` with `cardOf(data).translation ?: ""`. Suppose the user sends "hello" from English to German, the request row has id 5, and the reply row has id 9. If no result ever arrives, row 9 still holds a bean with only the source text, so its translation is most likely null. Retry then submits an empty string and creates two more rows for it. If the result "hallo" did arrive, retry submits "hallo" as English text. In neither case is "hello" translated again.

Photos come closer, because labels 1 and 2 recover the image paths from the row. However, they go through `saveImages`, which reads `fromLang` and `toLang` from the bar and always writes a fresh request row and a fresh reply row. If the photo was sent as English to German and the bar now shows French to Spanish, the retry runs as French to Spanish, and the old reply stays in the feed above the new pair.

Label 3 for documents and label 7 for voice replies have no branch in that `when` at all, so retry silently does nothing there. These are the kinds where a retry is arguably most useful, since an upload or a transcription has more ways to fail than a short text.

The row model already supports what I want. `saveTranslation` takes an `id`, and the document listener already passes the reply id to rewrite its row in place. What is missing is a way to start a translation against an existing reply id, because each sending method creates its reply row and starts the translator in one piece. So I split each of them at that point: the sending method writes the request row and picks a reply id, and a second step writes the reply row without a result and starts the translator.

For text, that second step is `runText`, and for photos it is `runImages`. A first send passes a fresh `System.nanoTime()` as the reply id, and a retry passes the id of the existing row. The first send therefore writes the same two rows, in the same order and with the same JSON, as it does now. The only thing that varies between sending and retrying is whether the reply id is new.

With the example above, retrying row 9 reads "hello" from the `source` of the stored `TextBean`, takes the pair from `sourceLang` and `targetLang`, and calls `runText` with 5 as the request id and 9 as the reply id. Row 9 goes back to a bean with only the source, and the listener then receives the id 9 to fill in. No third or fourth row appears. This relies on `TextTranslateListener` keeping the source in the bean that it saves. It serialises the bean it is handed, so that probably holds. If a row has no source, there is nothing to translate and retry leaves it alone.

Documents need something else. The `DocBean` JSON is built from a name, a type and a size, but not the `Uri`, so the row alone is not enough to start again. I considered storing the `Uri` in the bean, but that changes what is saved. Read access to a picked document is also usually temporary, so a stored `Uri` would often be useless after a restart. Instead, the fragment keeps the attempt itself in memory, in a map keyed by reply id, and a retry simply runs it again.

Voice replies use the same map. The reply row starts with the `AudioRecord` JSON, but `AudioTranslateCallback` receives the record and both ids, so by the time of a retry the row probably contains whatever the callback made of it. Running the original `transcribe` call again with the captured path avoids depending on that. `onVoiceRecorded` currently reads the pair from the bar at every use, so I also copy the pair into locals there. Otherwise the stored attempt would pick up a later language choice.

Each attempt has to start clean. The document listener mutates its bean, setting `translation` and `status`, so reusing that bean would write the old link into the supposedly cleared reply. `runDoc` therefore parses a new `DocBean` from the JSON saved in the request row, and the voice attempt builds a new `AudioRecord` each time. A document that reached status 2 with a link thus shows no link again until the retry delivers one.

The link between the rows must survive. `onItemRetry` reads the request id from `data.lastUsed` and passes it on as `parentId`, so the rewritten reply still points at its request, and deleting the reply should still take the request with it. A row with no request id is not a reply to anything, so for that case I keep the present path through `onItemResend`. This check also gives the photo callbacks the non-null request id that they need in their holder.

There are limits that I accept. The map lives as long as the fragment instance, so after a restart a document or voice reply ignores retry, as it does today. The entries are small, holding a `Uri` or path and a few strings. If the user retries while an earlier attempt is still running, both write to the same row and the last one wins. Both translate the same input in the same pair, so that is tolerable, and preventing it would need cancellation in the translator.

I leave the behaviour of `onItemResend` alone, because sending a card's translation onward may well be deliberate there. Its comments should say that it creates a new request, though, so that nobody merges the two methods again. The header comment also needs a correction, since it says every user action is stored as a pair of rows, which a retry no longer is.

A test should pin the row count and the ids. After a text retry on reply 9, there are still two rows, row 9 still has `lastUsed` 5, and the translator receives "hello" rather than the translation. A photo retry with a different pair in the bar should still use the row's pair. For a document, the reply should lose its `translation` when the retry starts, and the translator should receive the same `Uri` a second time. One further case should check that a reply of label 3 with no stored attempt leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs the home screen, which stores every user action as a pair of Translate7 rows: a request
- * row, and a reply row whose lastUsed holds the request id. It starts the translator and rewrites
- * the reply row when results arrive. The feed is driven only by the database: the observeAll flow
+ * Runs the home screen, which stores everything the user sends as a pair of Translate7 rows: a
+ * request row, and a reply row whose lastUsed holds the request id. It starts the translator and
+ * rewrites the reply row when results arrive. Retrying a reply adds no rows: the reply row loses
+ * its old result and is filled again. The feed is driven only by the database: the observeAll flow
  * collected in onViewCreated refreshes the chat adapter, so translation callbacks never touch the
  * adapter directly. Input arrives through InputViewListener and the two launchers, and item
  * actions arrive through MainChatAdapter.Listener. The language pair is read from the language bar
@@ -72,6 +73,11 @@
      * adapters.
      */
     private val chatAdapter = MainChatAdapter(this)
+    /**
+     * Holds, by reply id, how to run a document or voice translation again. Their rows do not keep
+     * all the input, so these replies can be retried only while this fragment lives.
+     */
+    private val attempts = HashMap<Long, () -> Unit>()
     private lateinit var inputView: InputView
     var moreDialog: AppDialog? = null
     /**
@@ -151,15 +157,24 @@
         if (paths.isEmpty()) return
         val from = fromLang
         val to = toLang
+        // Label 1 marks a single image and label 2 a group; onItemResend and onItemRetry read the
+        // same labels back.
+        val kind = if (paths.size == 1) 1 else 2
+        // A single image's sent row holds its path, its reply one bean; several images are a list in both.
+        val source = if (kind == 1) paths[0] else gson().toJson(paths.map { ChatBean().apply { path = it } })
+        val sent = saveTranslation(source, from, to, null, 0, System.nanoTime(), kind)
+        runImages(paths, from, to, sent, System.nanoTime())
+    }
+
+    /**
+     * Writes the reply row [reply] without results, linked to the request row [sent], and
+     * translates the images into it. The row is new on a first send and reused on a retry.
+     */
+    private suspend fun runImages(paths: List<String>, from: String, to: String, sent: Long, reply: Long) {
         val beans = ArrayList(paths.map { ChatBean().apply { path = it } })
-        // Label 1 marks a single image and label 2 a group; onItemResend reads the same labels
-        // back.
         val kind = if (beans.size == 1) 1 else 2
-        // A single image's sent row holds its path, its reply one bean; several images are a list in both.
         val json = gson().toJson(if (kind == 1) beans[0] else beans)
-        val sent = saveTranslation(if (kind == 1) paths[0] else json, from, to, null, 0, System.nanoTime(), kind)
-        // The reply row is linked to the request row through the sent id.
-        val reply = saveTranslation(json, from, to, sent, 1, System.nanoTime(), kind)
+        saveTranslation(json, from, to, sent, 1, reply, kind)
         // The request and reply ids are boxed so the translate callbacks receive mutable holders.
         val parent = Ref.ObjectRef<Long>().apply { element = sent }
         val time = Ref.LongRef().apply { element = reply }
@@ -193,12 +208,20 @@
     }
 
     fun startTextTranslate(text: String, from: String, to: String) {
-        // The request and reply rows both start with this bean holding only the source text;
+        // The request row holds a bean with only the source text. Label 0 marks text rows.
+        val request = TextBean().apply { source = text }
+        val sent = saveTranslation(gson().toJson(request), from, to, null, 0, System.nanoTime(), 0)
+        runText(text, from, to, sent, System.nanoTime())
+    }
+
+    /**
+     * Writes the reply row [reply] with only the source text, linked to the request row [sent],
+     * and translates [text] into it.
+     */
+    private fun runText(text: String, from: String, to: String, sent: Long, reply: Long) {
         // TextTranslateListener gets the bean and the reply id to fill in the result.
         val bean = TextBean().apply { source = text }
-        // Label 0 marks text rows.
-        val sent = saveTranslation(gson().toJson(bean), from, to, null, 0, System.nanoTime(), 0)
-        val reply = saveTranslation(gson().toJson(bean), from, to, sent, 1, System.nanoTime(), 0)
+        saveTranslation(gson().toJson(bean), from, to, sent, 1, reply, 0)
         defaultTranslator.translateText(text, from, to, TextTranslateListener(bean, this, from, to, reply))
     }
 
@@ -215,8 +238,20 @@
             size = hostActivity.contentResolver.openInputStream(uri)?.use { it.readBytes().size.toLong() } ?: 0
         }
         // Label 3 marks document rows.
-        val sent = saveTranslation(gson().toJson(bean), from, to, null, 0, System.nanoTime(), 3)
-        val reply = saveTranslation(gson().toJson(bean), from, to, sent, 1, System.nanoTime(), 3)
+        val json = gson().toJson(bean)
+        val sent = saveTranslation(json, from, to, null, 0, System.nanoTime(), 3)
+        val reply = System.nanoTime()
+        startAttempt(reply) { runDoc(uri, json, from, to, sent, reply) }
+    }
+
+    /**
+     * Writes the reply row [reply] with the request's DocBean [json], linked to the request row
+     * [sent], and translates the document into it.
+     */
+    private fun runDoc(uri: Uri, json: String, from: String, to: String, sent: Long, reply: Long) {
+        // The listener changes the bean, so each attempt parses its own, free of older results.
+        val bean = gson().fromJson(json, DocBean::class.java)
+        saveTranslation(json, from, to, sent, 1, reply, 3)
         defaultTranslator.startTranslation(uri, bean.name, from, to, object : TextResultListener() {
             override fun onResult(content: DocFileResult) {
                 // Stores the result's link and title; status 1 marks that a result exists. Passing
@@ -242,13 +277,19 @@
     }
 
     override fun onVoiceRecorded(sec: Int, path: String) {
-        // The request row (label 6) and the reply row (label 7) both hold this AudioRecord JSON;
-        // AudioTranslateCallback gets both ids to update them.
-        val record = AudioRecord(path, sec.toLong())
-        val json = gson().toJson(record)
-        val sent = saveTranslation(json, fromLang, toLang, null, 0, System.nanoTime(), 6)
-        val reply = saveTranslation(json, fromLang, toLang, sent, 1, System.nanoTime(), 7)
-        defaultTranslator.transcribe(path, fromLang, toLang, AudioTranslateCallback(record, sent, reply))
+        // Copied so that a retry keeps this pair even if the bar has changed since.
+        val from = fromLang
+        val to = toLang
+        // The request row (label 6) and the reply row (label 7) both start with this AudioRecord
+        // JSON; AudioTranslateCallback gets both ids to update them.
+        val json = gson().toJson(AudioRecord(path, sec.toLong()))
+        val sent = saveTranslation(json, from, to, null, 0, System.nanoTime(), 6)
+        val reply = System.nanoTime()
+        startAttempt(reply) {
+            val record = AudioRecord(path, sec.toLong())
+            saveTranslation(json, from, to, sent, 1, reply, 7)
+            defaultTranslator.transcribe(path, from, to, AudioTranslateCallback(record, sent, reply))
+        }
     }
 
     override fun onTakePicture() = cameraLauncher.launch(true)
@@ -270,12 +311,12 @@
      */
     private fun cardOf(data: Translate7) = gson().fromJson(data.pronunciation, bean.TextBean::class.java)
 
-    /** Runs a reply row's translation again: text cards and photos. */
+    /** Sends a reply row's content as a new request: text cards and photos. */
     override fun onItemResend(data: Translate7) {
         // Only labels 0, 1 and 2 are handled; other rows are ignored.
         when (data.status) {
-            // Sends the card's translation text again as a new request, in the row's own language
-            // pair rather than the one now shown in the bar.
+            // Sends the card's translation text as a new request, in the row's own language pair
+            // rather than the one now shown in the bar; onItemRetry uses the source text instead.
             0 -> startTextTranslate(cardOf(data).translation ?: "", data.sourceLang, data.targetLang)
             1 -> lifecycleScope.launch { saveImages(listOf(gson().fromJson(data.pronunciation, ChatBean::class.java).path)) }
             2 -> lifecycleScope.launch { saveImages(parseBeanList(data.pronunciation).map { it.path }) }
@@ -293,7 +334,40 @@
      * The whole image list is passed as JSON, together with the tapped index.
      */
     override fun onImageClick(data: ArrayList<ChatBean>, position: Int) = BigPicture.start(hostActivity, gson().toJson(data), position)
-    override fun onItemRetry(data: Translate7) = onItemResend(data)
+    /**
+     * Translates a reply row's original input again, in the row's own language pair, and writes
+     * the result into the same row.
+     */
+    override fun onItemRetry(data: Translate7) {
+        val sent = data.lastUsed
+        if (sent == null) {
+            // Without a request id the row is not a reply, so there is nothing to fill again.
+            onItemResend(data)
+            return
+        }
+        val reply = data.recordId
+        val from = data.sourceLang
+        val to = data.targetLang
+        when (data.status) {
+            0 -> {
+                val text = gson().fromJson(data.pronunciation, TextBean::class.java).source
+                if (!text.isNullOrEmpty()) runText(text, from, to, sent, reply)
+            }
+            1 -> lifecycleScope.launch {
+                runImages(listOf(gson().fromJson(data.pronunciation, ChatBean::class.java).path), from, to, sent, reply)
+            }
+            2 -> lifecycleScope.launch { runImages(parseBeanList(data.pronunciation).map { it.path }, from, to, sent, reply) }
+            // Documents and recordings; a reply from an earlier run of the screen has no attempt.
+            else -> attempts[reply]?.invoke()
+        }
+    }
+
+    /** Runs [attempt] and keeps it, so that onItemRetry can run it again for the row [reply]. */
+    private fun startAttempt(reply: Long, attempt: () -> Unit) {
+        attempts[reply] = attempt
+        attempt()
+    }
+
     /**
      * Shares the card's text through the system chooser.
      */
